The base station's name is always drawn below its icon. When the station sits near the bottom edge of the map, the icon is still visible but the name is cut off or lost. The name should stay readable there, and stations elsewhere should look as they do now.

At zoom 6 or above, a station whose position is not exactly 0,0 is drawn whenever its projected center lies on screen, and the name label always goes underneath. Both `drawText` calls compute the baseline as `iPoint.y + height / 2 + textSize`, with no regard for where the screen ends. A center close to the bottom edge therefore passes the on-screen condition while its label lands beyond the edge. The user then sees an icon without a name, although `data.name` is set.

I want to move the label above the icon only when it does not fit below. Clamping the baseline to the screen edge would be the other obvious option, but that would push the text over the icon and make both harder to read. Always drawing above would change the look for every station and only shift the problem to the top edge. The test for fitting has to include `mTextPaint.descent()`, because letters such as g and p reach below the baseline. The same descent serves as the gap between the baseline and the icon's top edge when the label sits above.

Take an icon height of 40, a text size of 16, a screen bottom of 800 and a descent of about 4. With the center at y 790, the present baseline is 826, so the text is entirely off screen. With the new rule, 826 plus 4 exceeds 800, so the baseline becomes 790 - 20 - 4, which is about 766. With the center at y 80, the baseline is 116 both before and after. The stroke and the fill must share one position, or the outline would separate from the text, so I compute `textX` and `textY` once and use them in both calls.

This relies on `mScreenRect` using the same pixel coordinates as `iPoint`, which is probably so but should be confirmed. The outline can reach about one pixel past the descent, which I accept. Names cut off at the left or right edge stay as they are, since the horizontal position does not change. `OsmdroidMapFactory` only constructs the overlay with `map`, so it needs no change. A test should pin the baseline for a center well inside the screen, for one where the label exactly fits, and for one just past that limit, and check that both text passes receive identical coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws the single base station in data as an icon centered on its position, with an optional name
- * label below it. It is drawn only when the map is zoomed in far enough and the projected center
+ * label below it, or above it when the label would run past the bottom of the screen. It is drawn
+ * only when the map is zoomed in far enough and the projected center
  * lies on screen. The Rect and TextPaint fields are reused on every draw call.
  */
 package com.ralranix.agri.rtkbasesetting.map.osmdroid
@@ -61,9 +62,18 @@
 
             data.name?.let { dataName ->
                 val textWidth = mTextPaint.measureText(dataName)
+                val textX = (iPoint.x - (textWidth / 2)).toFloat()
+                // The baseline is one text size below the icon's bottom edge, so with height 40 at
+                // y 80 and size 16 it falls at 116. If the text would run past the bottom of the
+                // screen there, it goes above the icon instead.
+                val belowY = ((iPoint.y + (height / 2)) + mTextPaint.textSize).toFloat()
+                val textY = if (belowY + mTextPaint.descent() <= mScreenRect.bottom) {
+                    belowY
+                } else {
+                    ((iPoint.y - (height / 2)) - mTextPaint.descent()).toFloat()
+                }
                 // Draws a half-transparent black stroke first and then a white fill in the same
-                // place, which outlines the text. The baseline is one text size below the icon's
-                // bottom edge, so with height 40 at y 80 and size 16 it falls at 116.
+                // place, which outlines the text.
                 mTextPaint.apply {
                     style = Paint.Style.FILL_AND_STROKE
                     strokeWidth = 2f
@@ -71,8 +81,8 @@
                 }
                 canvas.drawText(
                     dataName,
-                    (iPoint.x - (textWidth / 2)).toFloat(),
-                    ((iPoint.y + (height / 2)) + mTextPaint.textSize).toFloat(),
+                    textX,
+                    textY,
                     mTextPaint
                 )
 
@@ -82,8 +92,8 @@
                 }
                 canvas.drawText(
                     dataName,
-                    (iPoint.x - (textWidth / 2)).toFloat(),
-                    ((iPoint.y + (height / 2)) + mTextPaint.textSize).toFloat(),
+                    textX,
+                    textY,
                     mTextPaint
                 )
             }
